Text added to a picture always comes out white with a black shadow. On light photos such as sky, snow or a white wall, the text is hard to read, and there is no way to pick another colour. The text dialog should let the user choose from a few colours before confirming. The colour picked last should be preselected the next time the dialog opens. The outline should stay readable whatever colour is chosen, so dark text gets a light outline rather than black on black. Cancelling or entering blank text should leave the remembered colour unchanged.

Today askText builds an AlertDialog whose only content is a bare EditText. When OK is pressed with non-blank text, it makes a Paint with a 32 dp size, calls setColor(Color.WHITE) and setShadowLayer(4, 0, 0, Color.BLACK). It draws the text into a bitmap sized to the text plus a 4 px margin, then hands that bitmap to stickerView.addSticker. The colour is fixed at two places in those few lines, and the dialog gives no way to influence it. That is the whole gap. Every text sticker looks the same, and white on a bright picture depends entirely on the thin shadow to be legible.

I want the choice inside the same dialog rather than in a new panel. Text is mode 6, and changeMode returns early for it so the open panel stays open. Giving it a panel would mean a new layout, a new entry in the panels array and a new case in onBackPressed. A palette row under the input keeps the feature where the text is typed and touches nothing else in the mode machinery.

The dialog content becomes a vertical LinearLayout holding the existing EditText and a horizontal row of plain Views, one per colour. Each View's background is set to its colour, and each has a weight of 1 so they share the width evenly. Their height is 32 dp, computed from the same display density the text size already uses, with 8 dp gaps between them.

A white swatch would vanish against a light dialog background. So the row itself gets a light grey background and matching padding, which frames every swatch including white.

The palette is a small static int array of platform constants: white, black, red, yellow, green and blue. White stays first, so a fresh editor behaves exactly as today until the user taps something else.

The selection is tracked by index rather than by colour value, in an instance field that starts at 0. Inside the dialog, a one-element final int array carries the pending choice, because the anonymous click listeners can only capture final locals. Tapping a swatch updates that pending index and re-marks the row. The mark is done by alpha: the chosen swatch is fully opaque and the others drop to 0.35, which needs no drawables. A small helper walks the row's children to apply it. It runs once before the dialog shows, so the remembered colour is visible at once.

The pending choice is committed to the field only in the OK handler, after the existing blank-text check. So cancelling, or confirming empty or whitespace-only text, keeps the previous colour for next time. That matches the current rule that blank text adds nothing. I think a stray tap followed by cancel should not silently change the user's default.

The shadow is the other half of the problem. A fixed black shadow is useless under black or dark blue text. I'll pick the shadow from the text colour's brightness, using the usual weighted sum of red, green and blue (299, 587, 114 per thousand) with a threshold of 128. Below the threshold the shadow is white, otherwise black. Only the platform's Color.red, Color.green and Color.blue are needed for this.

Worked through the palette: white gives 255, so the shadow is black, which is exactly the current rendering. Black gives 0 and a white shadow. Red (255, 0, 0) gives 76, so white. Yellow gives 225, so black. Color.GREEN (0, 255, 0) gives 149, so black. Blue gives 29, so white.

Take "Hi" typed with nothing else touched. Under the present lines and the new lines alike, the index is 0, so the paint is white with a black radius-4 shadow, and the bitmap size is unchanged. If the user taps the fourth swatch first, the new lines draw yellow text with a black shadow. The index 3 is then remembered, so the next dialog opens with yellow fully opaque and the others faded.

The bitmap size does not depend on colour. The measureText width plus 8 and the ascent/descent height plus 8 stay as they are, and so does the baseline at 4 minus ascent. The radius-4 shadow therefore still fits the margin, whichever shadow colour is chosen.

Nothing outside the dialog changes. changeMode still routes 6 to askText, and the sticker still goes through stickerView.addSticker, so the sticker view and the other panels are unaffected. The remembered index is per activity instance. A new editor starts at white again, and it is not saved across recreation. That seems acceptable for a convenience default, and it avoids adding saved state.

One new import is needed, android.widget.LinearLayout. The file header and the askText doc comment both describe text stickers and should mention the colour choice. The field comments should explain why white sits first and when the index is committed.

A test should check several things. Confirming text without touching the palette yields a sticker whose text pixels are white, matching today. After choosing black and confirming, the next dialog has the black swatch at alpha 1 and the others at 0.35. Cancelling after a different tap leaves the remembered index alone. A pure check of the shadow rule on white and black pins the contrast choice: black for white, white for black.

@@ -4,7 +4,8 @@
  * its layout and this activity, then works on the public fields: mainBitmap is the current
  * picture, mode the open panel, and saveState keeps the earlier picture for the compare button.
  * Back goes to the open panel's own close method. Save draws the image container into a PNG file
- * and opens LookActivity on it, while text and picture in picture add stickers.
+ * and opens LookActivity on it, while text, in a colour picked from a row of swatches, and picture
+ * in picture add stickers.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elnera.core.proto.LookActivity;
 import com.elnera.core.proto.R;
@@ -80,6 +82,17 @@
      */
     public Bitmap mainBitmap;
     private Bitmap savedBitmap;
+    /**
+     * The colours offered for text stickers; white comes first so a fresh editor draws text as it
+     * always has.
+     */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.BLUE};
+    /**
+     * Index into TEXT_COLORS of the colour used for the last added text; the text dialog opens
+     * with it selected. It changes only when a text sticker is actually added.
+     */
+    private int textColorIndex = 0;
     /**
      * The size a decoded picture is sampled down towards: the screen size at first, then the work
      * space's measured size.
@@ -283,12 +296,45 @@
         savedBitmap = mainBitmap;
     }
 
-    /** Asks for a text; a non-empty one goes on the picture as a sticker. */
+    /**
+     * Asks for a text and its colour; a non-empty one goes on the picture as a sticker in the
+     * chosen colour.
+     */
     private void askText() {
+        final float density = getResources().getDisplayMetrics().density;
         final EditText input = new EditText(this);
+        // The pending choice lives in an array so the swatch listeners can change it; it is only
+        // kept in textColorIndex when OK adds a sticker, so cancelling keeps the old colour.
+        final int[] chosen = {textColorIndex};
+        final LinearLayout swatches = new LinearLayout(this);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        // A light grey strip behind the swatches keeps the white one visible.
+        swatches.setBackgroundColor(Color.LTGRAY);
+        int gap = (int) (4 * density);
+        swatches.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            final int index = i;
+            View swatch = new View(this);
+            swatch.setBackgroundColor(TEXT_COLORS[i]);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen[0] = index;
+                    markSwatch(swatches, index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (32 * density), 1);
+            params.setMargins(gap, 0, gap, 0);
+            swatches.addView(swatch, params);
+        }
+        markSwatch(swatches, chosen[0]);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(swatches);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_text)
-                .setView(input)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -300,8 +346,10 @@
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // 32 dp text: 64 px at density 2.
                         paint.setTextSize(getResources().getDisplayMetrics().density * 32);
-                        paint.setColor(Color.WHITE);
-                        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+                        textColorIndex = chosen[0];
+                        int color = TEXT_COLORS[textColorIndex];
+                        paint.setColor(color);
+                        paint.setShadowLayer(4, 0, 0, shadowFor(color));
                         Paint.FontMetrics font = paint.getFontMetrics();
                         // The bitmap fits the text plus a 4 px margin on each side, room for the
                         // shadow of radius 4. Example: text 100 px wide with ascent −60 and
@@ -316,6 +364,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Shows the swatch at the given index fully opaque and fades the others. */
+    private void markSwatch(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(i == selected ? 1f : 0.35f);
+        }
+    }
+
+    /**
+     * Black behind light text, white behind dark text, so the outline always contrasts. Example:
+     * white has brightness 255 and gets black, blue has 29 and gets white.
+     */
+    private static int shadowFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
